A receive on this client waits for as long as the remote host stays silent. The error text for a failed read wonders whether a timeout was reached, yet no timeout is ever set on the socket, so a host that stops answering without closing can hold its caller forever. Let callers choose the longest wait for a receive, before connecting or on an open connection, and let them find out afterwards whether a failed receive ran out of time or lost the connection. Callers who choose nothing should keep today's unlimited wait and today's errors.

The receive method makes a single blocking read on the socket's input stream. When that read throws, the caller gets a SocketReadException saying "Error while reading data (maybe timeout reached?)". The wording suggests that somebody expected a time limit, but nothing provides one. Where the socket is opened, the only option set on it is reuse of the address. A fresh Java socket has a read timeout of zero, which means no limit at all, so the timeout the message guesses at cannot occur.

The practical result is a thread that hangs. The reachability check with its 5000 ms only covers the moment before the socket is opened. A host that answers that check, accepts the connection and then goes quiet without closing leaves the caller inside the read with no way to regain control. The RTSP connection code uses this client for its replies and also reads data in chunks, so a single stalled device is probably enough to block whatever work sits behind it.

The platform already has the right tool in setSoTimeout, which makes a blocked read throw SocketTimeoutException when the time is up and leaves the socket usable. What is missing is a way for the owner of a SocketClient to reach it, because the socket is a private field. I could hand out the socket, but that would let callers read from and close it behind the client's back. A setting on the client itself is narrower and keeps the socket private.

I prefer a setting to an extra argument on each receive. How long a device may stay silent is a property of the conversation, and the string variant should obey the same limit without growing a second signature. A fixed default would be simpler still, but it would be wrong here: some callers may legitimately wait a long time for data, and a new limit would break them without warning. The default therefore stays at 0, which the socket reads as no limit.

The setting has to work at two moments. Before connect there is no socket, so the value must be remembered in receiveTimeout and applied when a socket is opened, right beside the address reuse option. On an open connection it must go to the live socket at once, otherwise setting it would appear to do nothing until a reconnect. Keeping the value in the client also means that a later connect, or a connect that lands on the alternative host, gets the same limit without the caller repeating it.

In setReceiveTimeout the order matters slightly. I apply the value to the open socket first and store it afterwards, so that if the socket refuses it with an exception, getReceiveTimeout still reports the previous limit. A negative value is a programming mistake, and I reject it with an IllegalArgumentException before anything is touched. Doing that check in the client gives the same answer whether or not a socket is open, where leaving it to the socket would let a bad value sit unnoticed until connect.

The second half of the need is telling the two failures apart. Silence and a lost connection call for different reactions: after silence the connection is still there and the caller may ask again, while after an end of stream it has to reconnect. Both arrive as a SocketReadException today. Matching on message text is fragile, and a new exception type would add a class for one yes-or-no fact. I keep the exception type, so existing catch clauses go on working, and record the reason in the client, where isReceiveTimedOut answers the question.

That record must describe the latest receive only. Each receive clears it before doing anything else, and only the branch for SocketTimeoutException sets it. If it were cleared only on success, an earlier timeout followed by a closed connection would still look like silence. The catch for the timeout has to stand ahead of the general one, because it is the more specific type and the compiler insists on that order.

Take a limit of 2000 and a host that accepts the connection but sends nothing. Under the present lines there is no limit to give, and receive(2048) stays in the read for as long as the host is silent. Under the new lines the read gives up after about 2000 ms, the caller gets a SocketReadException with the text "No data received within 2000 ms", and isReceiveTimedOut returns true. If the host closes the connection after 500 ms instead, the read gives -1, a SocketReadException follows as it does now, and isReceiveTimedOut returns false.

For a reply that does arrive, nothing differs. If the 17 bytes of "RTSP/1.0 200 OK" with its line ending come in together, receive(2048) hands back those 17 bytes with or without a limit. Any other read failure still takes the general catch and keeps its existing text, even though its guess about a timeout no longer applies there. I leave the wording alone, since something may display or compare it, and put a short comment beside it to say so.

One property deserves to be documented. The limit belongs to one receive, not to a whole message. A caller that collects a body in several chunks gets a fresh 2000 ms for each chunk, so a slow but steady sender is not cut off, and the total may run well past the limit. That suits the aim of detecting silence. An overall deadline would need bookkeeping across calls, which is the business of the code that knows how long the message is.

A test can use a local server socket that accepts and stays quiet. It should pin down that a short limit set before connect ends the receive with an exception and a true answer, that the same limit set after connect does too, and that data sent afterwards is still received and turns the answer back to false. A server that closes at once should give the exception with a false answer, and a negative limit should be rejected while the earlier value stays in place.

@@ -1,13 +1,16 @@
 /*
  * Wraps one TCP socket for sending and receiving raw bytes or ASCII text. connect tries the
  * primary host, then an optional alternative, opening a socket only to a host that answers a
- * reachability check within 5 seconds; send, receive and close all use that socket.
+ * reachability check within 5 seconds; send, receive and close all use that socket. A receive
+ * waits for data without limit unless setReceiveTimeout sets one; isReceiveTimedOut then tells a
+ * silent host from a lost connection.
  */
 package com.melririx.util.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
@@ -25,6 +28,40 @@
   private int port;
   private Socket socket;
   private InetAddress address;
+  // Longest wait of one receive in milliseconds; 0 waits until data or the end of the stream.
+  private int receiveTimeout = 0;
+  // True if the latest receive ended because receiveTimeout ran out.
+  private boolean receiveTimedOut = false;
+
+  /**
+   * Limits how long one receive waits for data. The limit holds for the open socket, if there is
+   * one, and for every socket that a later connect opens. Without this call there is no limit.
+   * A receive that is already waiting may keep the limit it started with.
+   * @param millis Longest wait in milliseconds, 0 for no limit.
+   * @throws IllegalArgumentException If millis is negative.
+   * @throws IOException If the open socket does not accept the limit.
+   */
+  public void setReceiveTimeout(int millis) throws IOException
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+    }
+    if (socket != null)
+    {
+      // Applied before it is stored, so a limit the socket refuses is never reported as set.
+      socket.setSoTimeout(millis);
+    }
+    receiveTimeout = millis;
+  }
+
+  /**
+   * Returns the longest wait of one receive in milliseconds, 0 for no limit.
+   */
+  public int getReceiveTimeout()
+  {
+    return receiveTimeout;
+  }
 
   public void connect(String host, int port, String alternativeHost) throws IOException
   {
@@ -57,6 +94,8 @@
       {
         socket = new Socket(address, port);
         socket.setReuseAddress(true);
+        // A limit chosen before connect, or for an earlier socket, holds for this one too.
+        socket.setSoTimeout(receiveTimeout);
         ok = true;
       }
 
@@ -104,11 +143,14 @@
   }
 
   /**
-   * Waits for incoming data.
-   * @throws SocketReadException If the read is interrupted or connection is closed.
+   * Waits for incoming data, at most as long as the receive timeout allows. The limit counts for
+   * each call anew, so a message that spans several calls may take longer in total.
+   * @throws SocketReadException If the read is interrupted, the connection is closed or no data
+   *         arrives in time; isReceiveTimedOut is true only in the last case.
    */
   public byte[] receive(int maxMsgSize) throws SocketReadException
   {
+    receiveTimedOut = false;
     byte[] buf = new byte[maxMsgSize];
     int length;
 
@@ -116,9 +158,16 @@
     {
       // One read returns what has arrived, up to maxMsgSize, so a message may span several calls.
       length = socket.getInputStream().read(buf);
+    } catch (SocketTimeoutException e)
+    {
+      // The socket stays open and usable, so the caller may simply receive again.
+      receiveTimedOut = true;
+      log.debug("No data within the receive timeout.", e);
+      throw new SocketReadException("No data received within " + receiveTimeout + " ms");
     } catch (Exception e)
     {
       log.debug("Error on receive.", e);
+      // Timeouts are handled above; the text is kept for callers that show or compare it.
       throw new SocketReadException("Error while reading data (maybe timeout reached?)");
     }
 
@@ -129,6 +178,16 @@
     System.arraycopy(buf, 0, received, 0, length);
 
     return received;
+  }
+
+  /**
+   * Tells whether the latest receive failed because no data arrived within the receive timeout.
+   * False after a receive that returned data or failed for another reason, such as a connection
+   * closed by the remote host.
+   */
+  public boolean isReceiveTimedOut()
+  {
+    return receiveTimedOut;
   }
 
   public void close()
